The login screen tests do not prove all that their comments claim. The wrong-password and unknown-address test checks only at the very end that the screen stayed open and stored nothing. The malformed-address, forgot-password and unreachable-server cases never check this at all. The registration hand-off test sends back only RESULT_OK, so it would still pass if the screen ignored the registration result and always answered OK. Each failure should be checked right where it happens, a failed login should not block a corrected retry, and a non-OK registration result should be shown to be passed on unchanged.

Each test builds a fresh UserLoginActivity after registering one account, ann@example.com with password secret12, and after deleting ACCOUNTEMAIL and ACCOUNTPASS so that hasAccount starts false. The successful login test checks three things: the result code is RESULT_OK, the activity is finishing, and AccountHelper.hasAccount is true. The failure tests check much less than that.

Start with wrongPasswordAndUnknownEmailShowTheirAlerts. Its comment says neither failure finishes the screen or stores credentials. The code, though, checks isFinishing and hasAccount only once, after the second login. Take a screen that wrongly finished after the first, wrong-password attempt. isFinishing would stay true, so that case is caught. Now take a screen that stored the address and password on a wrong-password reply and then cleared them on the later unknown-address reply. The final hasAccount would read false, and the test would pass even though credentials were briefly saved for a rejected login. The claim covers each failure, so the check has to run after each one.

Three other cases never look at screen state at all. malformedEmailFromPickerShowsAlert checks the alert title and that selectedAccount is null. forgotPasswordTellsMailSentOrNotFound checks the status 23 and two alert messages. unreachableServerShowsConnectivityAlert checks only the "Connectivity" title. A screen that showed the right alert and then finished anyway, or that saved the typed password before the request failed, would pass all three. The unreachable case matters most here. The password is typed and the login button is pressed before the request fails, so storing credentials too early is a real way for the screen to go wrong.

I want the same check in every one of these places: the activity is not finishing, and AccountHelper.hasAccount(activity) is false. It is five lines at most, but it would appear six or seven times. So I put it in a small private helper next to login, with a comment that says what it stands for. The wrongPassword test keeps both of its existing assertions; they move into the helper and now run after each login instead of once at the end. No check is dropped or loosened.

I leave the result code out of the helper. Robolectric's default would read as RESULT_CANCELED if setResult was never called, but I cannot be sure the screen never sets a result on a failed step. Adding that assertion could make the test fail for a behaviour the comments never promise. Finishing and stored credentials are the two things the existing comments promise, so those are the two I check.

The forgot-password case needs care. The forgot-password link sends a request and shows an alert but never logs in. The helper still fits, because nothing in that path should finish the screen or save ann's credentials. I put one call after the mail-sent message and one after the not-found message. Its two halves already sit a few lines apart in one method, so I treat them as one place in that method.

The registration test has a different weakness. registrationOpensForResult3AndItsResultIsHandedOn sends RESULT_OK back through receiveResult and then checks that the screen's own result is RESULT_OK. A screen that ignores the returned code and always calls setResult(RESULT_OK) would pass that test just as well as one that hands the code on. The comment above the test says the result is passed on as this screen's own result, and OK alone cannot tell those two apart.

The intent that opens registration carries ShowRegisterLater set to true. That strongly suggests the registration screen can itself end with the register-later answer, which this screen uses as result code 3 on its own skip link. So the second case sends 3 back for request code 3 and expects 3 as the screen's own result, with the activity finishing. Here are the values. Today a screen that always answers OK gives RESULT_OK, which is -1, for the existing test and passes. In the new case the same screen gives -1 where 3 is expected, so the test fails. A screen that hands the code on gives 3 and passes. I do not assert canSkipLogin in this new case. Whether the register-later flag is written when the answer comes from the registration screen, and not from the skip link, is not stated anywhere in the comments, so that stays open.

I also add a retry case. A wrong password followed by the right one on the same activity should end the way a first-time success does: RESULT_OK, finishing, and hasAccount true. The existing wrongPassword test goes on to a different, unknown address. It therefore never shows that a rejected attempt leaves the screen able to log in. A screen that set some "failed" state and stopped handling the button would show the same two alerts and pass that test. The retry case uses only the login helper and assertions the file already makes, so it adds no new assumptions about the screen.

Running the retry case against the current screen should give "Wrong password" as the alert title after the first attempt. The helper should then see the activity not finishing and hasAccount false. After the second login the result code should be RESULT_OK and hasAccount true, as in loginWithPickedAccountReturnsOkAndKeepsCredentials. If any step differs, the failure message points straight at the step that broke, which is the point of checking each step.

The malformed-address case sends no request, because the address is rejected as it is picked. The helper call there therefore runs after only a pickAccount and the alert. That is exactly where a screen might wrongly finish, on treating the pick as a final choice, so the check belongs there.

The header comment describes what the tests check: result code, alert texts and the stored-login checks. It does not mention that failures leave the screen open, and after this change that is part of what every failure test checks. I extend that sentence to say so, leaving the rest of the description alone.

Some things stay as they are. setUp still registers ann and clears the two credential files before building the screen. tearDown still stops the server. The existing assertions keep their values: result code 3 from the skip link, status 23 for forgot-password, and the exact alert texts "Wrong password", "Wrong e-mail address", "Could not get e-mail addres", "Connectivity" and "E-mail address not found in our database". The misspelled "addres" is the text the screen shows today, and changing the test's copy would only break it. I call nothing new: the helper uses assertFalse, isFinishing and AccountHelper.hasAccount, which the file already uses the same way, so no import is needed.

Together the changes pin down four things. Every failure path leaves the screen open with nothing stored, checked at the moment of failure. A wrong password does not stop a later correct login. The registration result of 3 comes back as this screen's own 3, not as OK. And the success path is still reached after a failure. Apart from the retry, each of these is something the comments already claim, so those tests now match their own descriptions.

@@ -2,8 +2,9 @@
  * Before each test, starts the account server through AccountTestSupport, registers one account
  * with AccountHelper and waits for that request. It then deletes the stored e-mail and password
  * files so no saved login exists, and builds UserLoginActivity. Tests drive the screen with the
- * support helpers and check the result code, alert texts and AccountHelper's stored-login checks;
- * tearDown stops the server.
+ * support helpers and check the result code, alert texts and AccountHelper's stored-login checks,
+ * checking after every failed or rejected step that the screen is still open and holds no saved
+ * login; tearDown stops the server.
  */
 package com.application.fotodanz;
 
@@ -64,6 +65,14 @@
 		awaitRequest(activity.accountHelper);
 	}
 
+	private void assertStaysOnLoginScreen()
+	{
+		// A failed or rejected step must neither finish the screen nor store credentials, checked
+		// right after that step rather than only at the end of a test.
+		assertFalse(activity.isFinishing());
+		assertFalse(AccountHelper.hasAccount(activity));
+	}
+
 	@Test
 	public void loginWithPickedAccountReturnsOkAndKeepsCredentials() throws Exception
 	{
@@ -77,13 +86,27 @@
 	public void wrongPasswordAndUnknownEmailShowTheirAlerts() throws Exception
 	{
 		// Both failures happen on the same activity; each shows its own alert title, and neither
-		// finishes the screen or stores credentials.
+		// finishes the screen or stores credentials, which is checked after each of them.
 		login("ann@example.com", "wrong123");
 		assertEquals("Wrong password", alertTitle());
+		assertStaysOnLoginScreen();
 		login("bob@example.com", "secret12");
 		assertEquals("Wrong e-mail address", alertTitle());
-		assertFalse(activity.isFinishing());
-		assertFalse(AccountHelper.hasAccount(activity));
+		assertStaysOnLoginScreen();
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPasswordOnSameScreen() throws Exception
+	{
+		// A rejected password leaves the screen usable: correcting it on the same activity logs in
+		// just as a first attempt would.
+		login("ann@example.com", "wrong123");
+		assertEquals("Wrong password", alertTitle());
+		assertStaysOnLoginScreen();
+		login("ann@example.com", "secret12");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertTrue(AccountHelper.hasAccount(activity));
 	}
 
 	@Test
@@ -94,6 +117,7 @@
 		pickAccount(activity, R.id.loginAccountSpinner, "ann.example.com");
 		assertEquals("Could not get e-mail addres", alertTitle());
 		assertNull(activity.selectedAccount);
+		assertStaysOnLoginScreen();
 	}
 
 	@Test
@@ -106,11 +130,14 @@
 		awaitRequest(activity.accountHelper);
 		assertEquals(23, activity.accountHelper.getStatus());
 		assertTrue(alertMessage().startsWith("We'll send an e-mail"));
+		// Asking for a password mail is not a login: the screen stays open either way.
+		assertStaysOnLoginScreen();
 
 		pickAccount(activity, R.id.loginAccountSpinner, "bob@example.com");
 		click(activity, R.id.loginForgotPasswordTextView);
 		awaitRequest(activity.accountHelper);
 		assertEquals("E-mail address not found in our database", alertMessage());
+		assertStaysOnLoginScreen();
 	}
 
 	@Test
@@ -120,6 +147,8 @@
 		server.stop();
 		login("ann@example.com", "secret12");
 		assertEquals("Connectivity", alertTitle());
+		// The password was typed before the request failed; it must not be stored.
+		assertStaysOnLoginScreen();
 	}
 
 	@Test
@@ -147,4 +176,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void registrationRegisterLaterResultIsHandedOn()
+	{
+		// RESULT_OK alone cannot tell handing the result on from always answering OK. When the
+		// registration screen returns 3, its register-later choice, this screen must answer 3 too.
+		click(activity, R.id.loginRegisterTextView);
+		ShadowActivity.IntentForResult registration = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, registration.requestCode);
+		shadowOf(activity).receiveResult(registration.intent, 3, null);
+		assertEquals(3, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
